When a brand filter row is collapsed, its whole chip area disappears, so any chips already checked under that heading disappear too. A user who folds a few rows can no longer see which choices are narrowing the results without opening each row again. The owner of the filter should be able to ask for collapsed rows to keep their checked chips on show. Those chips should stay tappable and report the same positions and ids as in the expanded row. Owners that do not ask for this should see exactly today's behaviour.

The bind code has two outcomes for a row. If isShowChirld is true, the flow layout is made visible, the up arrow is drawn and initFlowLayout rebuilds the chips. Otherwise the down arrow is drawn and setGone hides the flow layout. The collapsed branch never looks at the small goods, so a row with checked entries and a row with none look the same once folded. That is the gap: the state is in the data, but a folded row gives no hint of it.

I want the collapsed row to be able to show just its checked chips. A count appended to the title would be smaller, but it says how many choices are active, not which ones, and it would alter a heading that now comes straight from getBigGoods().getName(). Reusing the chips gives the actual names, and the row already has a flow layout and a method to fill it.

The behaviour has to be opt-in. BrandFilterPopUtils creates the adapter with a list and itself as the listener, then calls setNewData, and it must keep getting the layout it gets now. So the constructor stays as it is, and a boolean field that starts out false is switched by a setter. With the field false, the condition in the collapsed branch short-circuits before the small goods are read, and setGone runs as it does today. The setter calls notifyDataSetChanged only when the value really changes, so switching it after rows are on screen takes effect without a needless rebind when the same value is passed twice.

For the drawing I prefer to give initFlowLayout one more parameter over writing a second method for the folded form. A second method would have to repeat the chip styling and the click wiring, and the two would drift apart. The expanded branch passes false and gets every chip it gets now. The collapsed branch passes true, and the loop skips entries whose isCheck is false.

The position reported for a chip needs care. If I built a shorter list of the checked entries and handed that over, the loop counter would number the shortened list, and brandFilterItemClick would receive an index pointing at the wrong small goods. Skipping inside the existing loop avoids that, because i still runs over the full list. I also want the listener's comment to say this, since an owner could otherwise wonder whether the index counts visible chips or entries.

Take a collapsed row whose small goods are named A, B and C, with only B checked. Under the present lines the flow layout is gone and nothing of B is shown. With the option on, the layout is visible and holds one chip, B, which reports child index 1, the same index it has when the row is open. With the option off, the result is the present one.

The loop also stops at the first entry with an empty name, and the check for whether there is anything to show has to follow the same rule. Suppose the entries are A unchecked, then one with an empty name, then C checked. The expanded row never reaches C. If the check looked at the whole list, it would answer yes because of C, the layout would become visible, and the loop would then add nothing, leaving an empty area under the heading. Giving the check the same stopping condition makes it answer no, and the row folds completely.

A second edge is a missing list. Today a collapsed row never touches getSmallGoods, so a null there does no harm until the row is opened. With the option on, the collapsed branch reads it, so the check treats null as nothing checked, and turning the option on does not make such a row fail. I leave the expanded path alone, as it is not part of this need.

Recycling is already covered, since initFlowLayout removes all views before filling. A holder that showed a full expanded row and is bound again as a folded one starts from an empty layout. When a folded row has nothing checked, its old children stay in place but hidden, as they do now. What I still have to check is the owner's handling of a chip tap on a folded row. It probably flips the checked state and refreshes the row, in which case the chip simply goes away, but it should not assume the row is open.

A test should pin down four things: with the option off, a collapsed row with checked entries keeps its chip area gone; with it on, only the checked chips appear and a tap reports the full-list index and the right id; a collapsed row with nothing checked, or with a checked entry only after an empty name, stays fully folded; and an expanded row shows all its chips whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable brand filter. Each row shows a big-goods title and an arrow, and a row
  * flagged to show children fills a flow layout with one tappable chip per small-goods entry.
+ * A collapsed row hides its chips, unless the owner asks for the checked ones to stay visible.
  * Header taps reach the owner through the child-click handler. Chip taps go to the
  * OnFilterBrandItemListener passed to the constructor. Expansion and chip selection are not
  * changed here: they follow isShowChirld and isCheck on the data when the row is bound again.
@@ -29,10 +30,24 @@
 public class PopFilterBrandAdapter extends BaseQuickAdapter<FilterBrandBean.DataBean, BaseViewHolder> {
     public Map<Integer,Boolean> checkedMap = new HashMap<>();
     private OnFilterBrandItemListener onFilterBrandItemListener;
+    // Off by default: a collapsed row then hides its whole chip area.
+    private boolean showCheckedWhenCollapsed = false;
     public PopFilterBrandAdapter(@Nullable List<FilterBrandBean.DataBean> data,OnFilterBrandItemListener onFilterBrandItemListener) {
         super(R.layout.pop_item_brand_filter, data);
         this.onFilterBrandItemListener = onFilterBrandItemListener;
     }
+
+    /**
+     * Chooses whether collapsed rows keep their checked chips visible and tappable. Rows without
+     * a checked chip still collapse completely.
+     */
+    public void setShowCheckedWhenCollapsed(boolean showCheckedWhenCollapsed) {
+        if(this.showCheckedWhenCollapsed != showCheckedWhenCollapsed){
+            this.showCheckedWhenCollapsed = showCheckedWhenCollapsed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<FilterBrandBean.DataBean> data) {
         super.setNewData(data);
@@ -46,21 +61,41 @@
         ImageView img= helper.getView(R.id.iv_filter_arr);
         FlowlayoutNew flowlayout = helper.getView(R.id.flowlayout);
         // Expanded rows show an up arrow and rebuild their chips on every bind. Collapsed rows
-        // show a down arrow and collapse the chip area without touching its children.
+        // show a down arrow. They rebuild only their checked chips if the owner asked for that
+        // and there are any, and otherwise collapse the chip area without touching its children.
         if(item.isShowChirld()){
             helper.setVisible(R.id.flowlayout,true);
             GlideUtils.displaySmallPhoto(mContext,img,R.mipmap.icon_arr_up);
             // 初始化流式布局
-            initFlowLayout(flowlayout,helper.getAdapterPosition(),item.getSmallGoods());
+            initFlowLayout(flowlayout,helper.getAdapterPosition(),item.getSmallGoods(),false);
         }else {
             GlideUtils.displaySmallPhoto(mContext,img,R.mipmap.icon_arr_down);
-            helper.setGone(R.id.flowlayout,false);
+            if(showCheckedWhenCollapsed && hasCheckedChip(item.getSmallGoods())){
+                helper.setVisible(R.id.flowlayout,true);
+                initFlowLayout(flowlayout,helper.getAdapterPosition(),item.getSmallGoods(),true);
+            }else {
+                helper.setGone(R.id.flowlayout,false);
+            }
         }
         // Taps on the header row are reported to the owner through the child-click handler.
         helper.addOnClickListener(R.id.rl_filter);
     }
 
-    private void initFlowLayout(FlowlayoutNew flowlayout, final int parentPosition, final List<FilterBrandBean.DataBean.SmallGoodsBean> smallGoodsBeans) {
+    // Stops at the first empty name, as initFlowLayout does, so that a checked entry which never
+    // gets a chip does not open an empty chip area.
+    private boolean hasCheckedChip(List<FilterBrandBean.DataBean.SmallGoodsBean> smallGoodsBeans) {
+        if(smallGoodsBeans == null){
+            return false;
+        }
+        for (int i = 0; i < smallGoodsBeans.size() && !StringUtils.isEmpty(smallGoodsBeans.get(i).getName()); i++) {
+            if(smallGoodsBeans.get(i).isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void initFlowLayout(FlowlayoutNew flowlayout, final int parentPosition, final List<FilterBrandBean.DataBean.SmallGoodsBean> smallGoodsBeans, boolean onlyChecked) {
         // A recycled holder still carries the chips of the row it showed before, so they must be
         // removed or chips would pile up across binds.
         flowlayout.removeAllViews();
@@ -72,6 +107,11 @@
         layoutParams.setMargins(10, 10, 10, 10);
         // 遇到名称为空的子项即停止添加
         for (int i = 0; i < smallGoodsBeans.size() && !StringUtils.isEmpty(smallGoodsBeans.get(i).getName()); i++) {
+            // Skipped entries still count in i, so a chip reports the same index whether its row
+            // is expanded or collapsed.
+            if(onlyChecked && !smallGoodsBeans.get(i).isCheck()){
+                continue;
+            }
             TextView tvFlowlayout = new TextView(mContext);
             tvFlowlayout.setPadding(28, 10, 28, 10);
             tvFlowlayout.setText(smallGoodsBeans.get(i).getName());
@@ -101,7 +141,8 @@
 
     /**
      * Receives the row position, the chip index within that row's list and the chip's small-goods
-     * id.
+     * id. The chip index counts every entry of the list, even when a collapsed row shows only
+     * the checked ones.
      */
     public interface OnFilterBrandItemListener{
         void brandFilterItemClick(int parentPosition,int childPosition,int smallGoodsId);
